When a server answers with an HTTP error status (400 and above), onError receives only whatever generic I/O exception HttpURLConnection throws. That exception does not carry the status code or the body the server sent back. For a login or registration flow the error body usually explains what went wrong, and the code tells an expired session apart from a server fault. Callers cannot get either today.

Error responses should reach onError as an exception named HttpStatusException. It should expose the status code through getStatusCode() and the server's reply through getResponseBody(). It must still be an IOException so existing handling keeps working. Successful requests and network failures must behave exactly as now.

Today doRequest opens the connection, applies the headers and writes a non-empty body. It then calls getInputStream and reads the response into a ByteArrayOutputStream with a 16-byte buffer. The in-code comment says plainly that getInputStream throws for HTTP error statuses, and that those exceptions land in the catch and reach onError. So a 404 or a 500 becomes whatever HttpURLConnection chooses to throw, and the response is never read. On Android that is probably a FileNotFoundException carrying only the URL, or an IOException with a short message. At best the code is buried in the message text.

The server's body, which for an API normally holds a machine-readable error, is never read. It is available through getErrorStream, but nothing calls it. The login module calls sendRequestAsync with a body and headers and gets its result through an HttpCallback. It therefore has no way to learn why a request was rejected. This is the gap I want to close.

The plan is to ask the connection for its status with getResponseCode before touching the input stream. If the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error stream and disconnect. Then I throw a dedicated exception carrying the code, the status message and the error body. Throwing inside the existing try means the existing catch still logs it and posts a FailureCallbackRunnable. The delivery path to onError stays the same, including the Handler hop back to the calling thread.

I use 400 as the threshold because it is the same boundary at which getInputStream starts throwing. Below it, the request continues exactly as before. The new check only changes the type and contents of exceptions that callers were already receiving through onError. It does not move any response from success to failure or back.

The new exception extends IOException rather than Exception. That way any caller that already checks instanceof IOException, or treats every failure alike, keeps working. A caller who wants more can cast and use getStatusCode() and getResponseBody().

The message becomes "HTTP " plus the code, followed by the status message when the server sent one. It no longer repeats the URL. The task does not ask for that difference, but the catch still writes the full stack trace to the log. I considered passing the status through the callback instead. But HttpCallback's shape is defined elsewhere and shared, and FailureCallbackRunnable already takes an Exception. So a richer exception is the only route that needs no changes outside this class.

Reading the error body needs the same loop as the success path. I move that loop into one helper, readBody, instead of duplicating it. The helper keeps the existing 16-byte buffer and its comment. It also keeps the decoding with the platform default charset via buffer.toString(), so successful responses decode byte for byte as they do today.

The helper returns an empty string when it is handed null. That matters because getErrorStream returns null when the server sent no body or the connection has none to give. The helper closes the stream in a finally, so a failed read does not leave the stream open. On the success path, postData is simply assigned from the helper, followed by disconnect and the same handler.post of SuccessCallbackRunnable.

A failed read of the error body must not hide the status. So I wrap that one readBody call and fall back to an empty body on IOException, then still throw the status exception. I fetch getResponseMessage before reading and disconnecting, so it is still available. If getResponseCode itself fails, for example because the host is unreachable, it throws an IOException. That lands in the catch as before, so network failures look unchanged to callers.

Take a concrete case: a POST whose server answers 401 with status message "Unauthorized" and body {"code":1001,"msg":"token expired"}. Under the present lines, onError receives an exception probably thrown by getInputStream, and the JSON is lost. Under the new lines, onError receives an HttpStatusException with message "HTTP 401 Unauthorized". Its getStatusCode() returns 401 and its getResponseBody() returns that JSON string.

A 500 with no body gives an HttpStatusException for 500 with an empty response body. A 200 with body "ok" still calls onSuccess with "ok", both before and after. I also update the header comment and add a short Javadoc on sendRequestAsync to say how error statuses arrive. The old comment above getInputStream would become misleading, so I replace it with one that explains the status check.

A test should pin down five cases. A 404 with a body yields an HttpStatusException whose code is 404 and whose body matches. A 500 with a null error stream yields an empty body, not a NullPointerException. The exception is still an IOException. A 200 response reaches onSuccess unchanged. A connection failure still reaches onError with the original exception type. Using the package-private sendRequestWithHandler with a Handler the test controls keeps this synchronous and easy to assert.

@@ -3,8 +3,9 @@
  * sendRequestAsync creates that Handler on the calling thread, which therefore needs a Looper and
  * is where the callback runs; RequestThread only runs doRequest. doRequest reads the whole
  * response as text and posts a SuccessCallbackRunnable, or posts a FailureCallbackRunnable on any
- * exception. The package-private variants call doRequest directly on the current thread with a
- * caller-supplied Handler.
+ * exception. An HTTP error status (400 and above) arrives as an HttpStatusException that carries
+ * the status code and the error body sent by the server. The package-private variants call
+ * doRequest directly on the current thread with a caller-supplied Handler.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,11 @@
 public class HttpRequester
 {
 
+    /**
+     * Sends the request on a worker thread. When the server answers with a status of 400 or above,
+     * onError receives an {@link HttpStatusException}; it is an IOException, and its status code
+     * and response body tell the caller why the server rejected the request.
+     */
     public static void sendRequestAsync(final String url, final String body, final Map<String, String> headers, final HttpCallback callback) {
 
         RequestThread sendThread = new RequestThread(url, body, headers, callback, new Handler());
@@ -71,11 +78,46 @@
                 os.close();
             }
 
-            // getInputStream throws for HTTP error statuses, so those land in the catch and reach
-            // onError.
-            InputStream bis = new BufferedInputStream(urlConn.getInputStream());
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] buff = new byte[16]; // 指定缓冲区 16字节
+            // getInputStream throws for HTTP error statuses without the status or the server's
+            // reply, so the status is checked first. Error statuses are thrown as an
+            // HttpStatusException carrying the code and error body, and reach onError through the
+            // catch below.
+            int status = urlConn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String statusMessage = urlConn.getResponseMessage();
+                String errorBody;
+                try {
+                    errorBody = readBody(urlConn.getErrorStream());
+                } catch (IOException readError) {
+                    // A failed read of the error body must not hide the status itself.
+                    errorBody = "";
+                }
+                urlConn.disconnect();
+                throw new HttpStatusException(status, statusMessage, errorBody);
+            }
+
+            postData = readBody(urlConn.getInputStream());
+            urlConn.disconnect();
+            // Posting moves onSuccess onto the Handler's thread instead of running it on this one.
+            handler.post(new SuccessCallbackRunnable(callback, postData));
+        } catch (Exception e) {
+            Log.e("sendHttpRequest exception", Log.getStackTraceString(e));
+            handler.post(new FailureCallbackRunnable(callback, e));
+        }
+    }
+
+    /**
+     * Reads the whole stream as text. A null stream, as getErrorStream returns when there is no
+     * body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        InputStream bis = new BufferedInputStream(in);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buff = new byte[16]; // 指定缓冲区 16字节
+        try {
             while (true) {
                 int len = bis.read(buff);
                 if (len == -1) {
@@ -83,17 +125,12 @@
                 }
                 buffer.write(buff, 0, len);
             }
+        } finally {
             bis.close();
-            buffer.close();
-            urlConn.disconnect();
-            // Decodes the bytes with the platform default charset.
-            postData = buffer.toString();
-            // Posting moves onSuccess onto the Handler's thread instead of running it on this one.
-            handler.post(new SuccessCallbackRunnable(callback, postData));
-        } catch (Exception e) {
-            Log.e("sendHttpRequest exception", Log.getStackTraceString(e));
-            handler.post(new FailureCallbackRunnable(callback, e));
         }
+        buffer.close();
+        // Decodes the bytes with the platform default charset.
+        return buffer.toString();
     }
 
     static class RequestThread extends Thread {
@@ -116,4 +153,29 @@
             doRequest(url, body, headers, callback, handler);
         }
     }
+
+    /**
+     * Delivered to onError when the server answers with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body sent by the server, or an empty string when there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
